A service interface with a mistake in it, such as a method that does not return Observable or an item type no factory can convert, is accepted by RestClient.create without complaint. The mistake only surfaces when that particular method is first called, which may be on a rarely used screen. Add an opt-in setting on RestClient.RequestBuilder, validateEagerly(boolean), that makes create check every method of the interface and throw right away what a first call would have thrown because of the method's declaration. It stays off by default, so existing clients behave exactly as they do now.

At the moment create does nothing with the interface except hand it to Proxy.newProxyInstance. Everything that can be wrong with a method's declaration is found inside call: RequestFactory.parse reads the method, the return type is compared with Observable.class, and responseConverter is asked for the item type. All three depend only on the Method object, yet they run no earlier than the first invocation of that method. A broken declaration therefore stays hidden for as long as nobody happens to use it.

Take an interface with a sound method returning Observable<User> and a second one, String ping(), whose annotations parse without trouble. Under the present lines create returns a proxy, the first method works, and ping() throws IllegalArgumentException starting with "Unsupported return type of " only when it is called. With the setting on, create itself throws that same exception and no proxy is handed out. With the setting off, the sequence is the one just described for today.

The setting has to be opt-in. An interface may well carry a method that has never worked and that nobody calls, and an application using it runs fine today. Checking unconditionally would turn that harmless leftover into a failure at start-up. There is also a cost: reflection over every method is work that the current design spreads across first calls, and on a slow device that can matter. Debug builds and tests are the natural places to switch it on, so a boolean on the builder, false unless set, fits best. ApiClientConfig obtains its builder through the no-argument RequestBuilder constructor, and that keeps working unchanged.

The eager check must not become a second, slightly different copy of the rules. If create had its own return type test, the two would drift apart sooner or later. So I split the declaration-dependent part of call into two helpers, one that returns the cached or freshly parsed RequestFactory and one that checks the return type and finds the converter. Both call and the new validation go through them in the same order, parse first and converter second, so a method with several faults reports the same one either way, and the message texts stay as they are.

What cannot move forward is anything that needs the arguments. The comment above requestFactory.create(this, args) says that errors in the arguments throw from the service method itself, and that remains true with the setting on. A @Body value that no factory can turn into a request body is only known once there is a value, so validation stays silent about it. The Javadoc of the builder method should say this, otherwise someone will read a successful create as a promise that every call can be built.

The loop uses getMethods rather than getDeclaredMethods, because a service may extend another interface and the inherited methods are just as callable through the proxy. It does skip static methods. A static method on an interface is never dispatched to a proxy, so it has no reason to describe a request, and parsing it would reject a perfectly good service. Default methods are not skipped: a proxy sends them to its invocation handler like any other method, and from there they probably end up in call, so checking them reports a failure that would really occur.

One corner is worth knowing. An interface that redeclares toString or another Object method for documentation would be checked on that method too and most likely rejected, although the proxy reports such calls as belonging to Object. I accept that for an opt-in check, since service interfaces have little reason to do it, and the remedy is to drop the redeclaration or leave the setting off.

Validation has one useful side effect. Because it goes through the shared helper, the parsed RequestFactory of each method lands in requestFactories, so the first real call finds it there. The converter is looked up and dropped, and call asks for it again as it does today; keeping it would be a separate decision about caching. The comment on the map says it is filled on a method's first call, which is no longer the whole truth, so it has to mention create as well. Threading needs nothing new: the map is concurrent, and the existing remark about two threads parsing the same method covers create running beside a call.

Validation stops at the first faulty method. Collecting all faults into one message would be friendlier, but it would need a new exception text and would no longer be what a first call throws. getMethods also promises no particular order, so with two faulty methods it is open which one is reported, and nobody should rely on it.

Tests should pin down both modes on the same interface with a String-returning method: without the setting create succeeds and only the call throws, with it create throws IllegalArgumentException. Further cases are a fault in a super-interface, which must be found, a static method, which must be ignored where the language level allows one, and a fully valid service, which must be created and answer calls as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -74,14 +75,18 @@
     private final HttpUrl baseUrl;
     private final List<Factory> factories;
     /**
-     * Holds one parsed RequestFactory per service method, filled on the method's first call.
+     * Holds one parsed RequestFactory per service method, filled on the method's first call, or
+     * already by create when services are validated eagerly.
      */
     private final Map<Method, RequestFactory> requestFactories = new ConcurrentHashMap<>();
-
-    private RestClient(OkHttpClient client, HttpUrl baseUrl, List<Factory> factories) {
+    private final boolean validateEagerly;
+
+    private RestClient(OkHttpClient client, HttpUrl baseUrl, List<Factory> factories,
+                       boolean validateEagerly) {
         this.client = client;
         this.baseUrl = baseUrl;
         this.factories = factories;
+        this.validateEagerly = validateEagerly;
     }
 
     public HttpUrl baseUrl() {
@@ -90,6 +95,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
+        if (validateEagerly) {
+            validate(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -103,7 +111,23 @@
         });
     }
 
-    private Object call(Method method, Object[] args) {
+    /**
+     * Runs the checks of a first call that depend only on the method's declaration, for every
+     * method of the service. The first method that fails throws.
+     */
+    private void validate(Class<?> service) {
+        // getMethods includes the methods inherited from super-interfaces.
+        for (Method method : service.getMethods()) {
+            // Static interface methods never reach the proxy, so they need not describe a request.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            requestFactory(method);
+            converterFor(method);
+        }
+    }
+
+    private RequestFactory requestFactory(Method method) {
         // Two threads may both parse the same method; the later put wins, and both results come
         // from the same annotations.
         RequestFactory requestFactory = requestFactories.get(method);
@@ -111,6 +135,10 @@
             requestFactory = RequestFactory.parse(method);
             requestFactories.put(method, requestFactory);
         }
+        return requestFactory;
+    }
+
+    private BodyConverter converterFor(Method method) {
         // Only Observable results are supported. The type argument picks the converter, so
         // Observable<User> looks one up for User, and a raw Observable falls back to Object.
         if (method.getReturnType() != Observable.class) {
@@ -119,7 +147,12 @@
         Type returnType = method.getGenericReturnType();
         Type itemType = returnType instanceof ParameterizedType
                 ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
-        final BodyConverter converter = responseConverter(itemType);
+        return responseConverter(itemType);
+    }
+
+    private Object call(Method method, Object[] args) {
+        RequestFactory requestFactory = requestFactory(method);
+        final BodyConverter converter = converterFor(method);
         // The request is built now, so errors in the arguments throw from the service method
         // itself, while sending waits until subscription.
         final Request request = requestFactory.create(this, args);
@@ -177,6 +210,7 @@
     public static final class RequestBuilder {
         private OkHttpClient client;
         private HttpUrl baseUrl;
+        private boolean validateEagerly;
         private final List<Factory> factories = new ArrayList<>();
 
         public RequestBuilder client(OkHttpClient client) {
@@ -191,6 +225,16 @@
 
         public RequestBuilder addFactory(Factory factory) {
             factories.add(factory);
+            return this;
+        }
+
+        /**
+         * Whether create checks the declarations of all service methods at once, instead of each
+         * on its first call. Off by default. Errors that depend on the arguments, such as a value
+         * without a request body, still throw from the call.
+         */
+        public RequestBuilder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
@@ -200,7 +244,8 @@
             }
             // The factory list is copied, so factories added to the builder later do not change a
             // built client. When no client is set, a default OkHttpClient is created.
-            return new RestClient(client != null ? client : new OkHttpClient(), baseUrl, new ArrayList<>(factories));
+            return new RestClient(client != null ? client : new OkHttpClient(), baseUrl, new ArrayList<>(factories),
+                    validateEagerly);
         }
     }
 }
